The logging sample consumer accepts "logger" and "logger-factory" bindings, but the rest of its binding controller does not acknowledge them. Listing its client interfaces returns nothing. Looking up either name throws as if it were unknown, and so does unbinding it. Tools and tests that introspect or reconfigure the component cannot see what is bound, and cannot undo a binding.

The consumer should report both accepted names. Looking one up should return the value it currently holds, and unbinding one should clear it. Any other name should keep failing exactly as it does today.

Today bindFc is the only part of the BindingController contract that knows the component's interfaces. It matches "logger" and "logger-factory" exactly and stores the logger, or hands the factory to setLoggerFactory. Anything else throws NoSuchInterfaceException with the message "Client interface '...' is undefined.". The other three methods ignore the two names. listFc returns an empty array built from a fresh ArrayList. lookupFc and unbindFc throw that same NoSuchInterfaceException for every name, and the javadoc on lookupFc says so plainly. The component can be bound but is otherwise opaque, which is what the sample should stop being.

The cause is that the two interface names exist only as string literals inside bindFc. Nothing else in the class refers to them. A first step is to give them one home as private constants, LOGGER_ITF and LOGGER_FACTORY_ITF, next to the fields they feed. bindFc then uses the constants in place of its literals, with identical behaviour. The "logger" literal passed to getLogger in setLoggerFactory is a logger name, not an interface name, so it stays as it is.

listFc should report both names whether or not they are currently bound. A Fractal client interface list describes what the component can be bound to, not its present state. Reporting only bound names would make the answer depend on binding order and would hide the factory once it has been consumed. I keep the ArrayList the method already uses: add the two constants in a fixed order, logger first, then factory, and convert to an array. A test can pin that order.

lookupFc should return what the component holds for each accepted name: this.logger for "logger" and this.loggerFactory for "logger-factory". If nothing was ever bound, that value is null. I return the null rather than throwing, because the name is valid and simply unbound. Throwing NoSuchInterfaceException there would contradict listFc, which now advertises the name. The javadoc that says every lookup throws becomes false, so I replace it with a description of the new behaviour.

One subtlety is the interaction with setLoggerFactory. Binding "logger-factory" overwrites the logger field with the factory's logger, as the existing comment there says. So after binding a logger L and then a factory F, lookupFc("logger") returns F's logger, not L. That is the honest answer, because it is the logger start would wrap, and I keep it rather than storing the directly bound logger separately. Keeping it separate would change what start sees, and that is not part of this task.

unbindFc should clear the matching field: logger becomes null for "logger", loggerFactory becomes null for "logger-factory". I considered also clearing the logger when the factory is unbound, since the factory supplied it. But the logger field does not record where it came from. It may have been bound directly after the factory, in which case clearing it would drop a binding the caller still expects. So unbinding the factory only forgets the factory, and the javadoc says the logger it supplied stays. The LoggingUtil built in start also keeps the logger it was given. That already holds for late binds, as the comment in start notes, so unbinding after start does not affect the wrapper either.

For unknown names, lookupFc and unbindFc keep throwing NoSuchInterfaceException with the same message text as today. I write the comparisons as LOGGER_ITF.equals(clientItfName) rather than the reverse. A null name therefore still ends in that NoSuchInterfaceException, as it does now, instead of becoming a NullPointerException. bindFc keeps its original clientItfName.equals form, so its handling of null is unchanged too. I do not add lifecycle checks that would refuse unbinding while started. getFcState returns null and the class tracks no state, so such a check would have nothing to rest on.

Two examples. Under the present code, after bindFc("logger", L), listFc() gives an empty array, lookupFc("logger") throws NoSuchInterfaceException("Client interface 'logger' is undefined."), and unbindFc("logger") throws the same. Under the new code, listFc() gives { "logger", "logger-factory" }, lookupFc("logger") returns L, lookupFc("logger-factory") returns null, and after unbindFc("logger") the lookup returns null. lookupFc("foo") throws "Client interface 'foo' is undefined." both before and after.

The class header comment says the consumer accepts the two bindings and that any other name throws. I extend it so a reader knows the two names are also listed, can be looked up and can be unbound. The launcher only names the class in its list of kernel components. It presumably instantiates and binds it and never relied on lookups failing, so nothing on that side needs to change.

A test should cover several cases. It should check the exact contents and order of listFc. It should check that lookupFc returns null before binding and the bound object after binding. It should check the factory case, where lookupFc("logger") yields the factory's logger. It should check that unbinding clears the value while leaving the other one alone. Finally, it should confirm that unknown names, and null, still raise NoSuchInterfaceException from lookupFc and unbindFc.

@@ -3,7 +3,8 @@
  * scanner builds for them differ only in mode, target and id. When its Notify method is invoked,
  * it prints a marker line and the serialized document on standard output. Unlike the payload
  * sample, it accepts "logger" and "logger-factory" bindings and builds a logging wrapper when
- * started. Any other binding name throws.
+ * started. Those two names are also listed, can be looked up and can be unbound; any other binding
+ * name throws.
  */
 package org.fenlalin.dsb.kernel.pubsub.service.internal.sample;
 
@@ -43,6 +44,17 @@
     private LoggingUtil log;
 
     private LoggerFactory loggerFactory;
+
+    /**
+     * Name of the client interface carrying a {@link Logger} directly.
+     */
+    private static final String LOGGER_ITF = "logger";
+
+    /**
+     * Name of the client interface carrying a {@link LoggerFactory}; binding it replaces the current
+     * logger with the one the factory returns for "logger".
+     */
+    private static final String LOGGER_FACTORY_ITF = "logger-factory";
 
     @LifeCycle(on = LifeCycleType.START)
     protected void start() {
@@ -113,27 +125,49 @@
             IllegalLifeCycleException {
         // Names are matched exactly; a later binding of the same name overwrites the earlier
         // value.
-        if (clientItfName.equals("logger"))
+        if (clientItfName.equals(LOGGER_ITF))
             this.logger = (Logger) serverItf;
-        else if (clientItfName.equals("logger-factory"))
+        else if (clientItfName.equals(LOGGER_FACTORY_ITF))
             this.setLoggerFactory((LoggerFactory) serverItf);
         else
             throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
     }
 
+    /**
+     * Lists both client interfaces this component accepts, whether or not they are currently
+     * bound.
+     */
     public String[] listFc() {
-        return new ArrayList<String>().toArray(new String[0]);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(LOGGER_ITF);
+        names.add(LOGGER_FACTORY_ITF);
+        return names.toArray(new String[0]);
     }
 
     /**
-     * Every lookup throws, even for names that bindFc accepts.
+     * Returns the value currently held for an accepted name, which is null if it was never bound
+     * or has been unbound. Any other name throws.
      */
     public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+        if (LOGGER_ITF.equals(clientItfName))
+            return this.logger;
+        else if (LOGGER_FACTORY_ITF.equals(clientItfName))
+            return this.loggerFactory;
+        else
+            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
     }
 
+    /**
+     * Clears the value held for an accepted name. Unbinding "logger-factory" leaves in place the
+     * logger it supplied, and the wrapper built at start keeps whatever logger it was given.
+     */
     public void unbindFc(String clientItfName) throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
-        throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+        if (LOGGER_ITF.equals(clientItfName))
+            this.logger = null;
+        else if (LOGGER_FACTORY_ITF.equals(clientItfName))
+            this.loggerFactory = null;
+        else
+            throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
     }
 
 }
